On the settings screen, a quick double tap on a row opens the target screen twice: two copies of the user info, customer or user guide screen end up stacked, and the user has to press back twice to return. A double tap on logout clears the session and opens the login screen twice. Repeated taps on the update row start several manual update checks at once. Each tap should act once. Once a row or logout has been tapped, further taps should be ignored until the user is back on this screen, and rapid taps on the update row should start only one check.

Every row and the logout button share one listener, and onClick switches on the view id. The three navigation rows each build an explicit Intent and call startActivity straight away. Logout clears the stored user and cookie and then starts LoginActivity with CLEAR_TASK and NEW_TASK. The update row calls UpdateManager.checkManual(this). Nothing records that one of these has already happened. Starting an activity is asynchronous: the new screen only covers this one after a short delay, and this activity keeps taking touch events until it is paused.

In that window a second tap on rel_userinfo reaches the same case again. That gives two UserInfoActivity instances on the back stack, and the user must press back twice to get here again. The counter and guide rows behave the same way. A second tap on btn_loginout clears the user and cookie a second time and fires a second LoginActivity launch with CLEAR_TASK, so the login screen can be torn down and rebuilt while it is still appearing. For the update row, checkManual probably shows its own progress or result UI. Several quick taps would start as many checks and stack their dialogs.

Here is an example. The user taps the user info row twice about 150 ms apart. Today startActivity runs twice and two UserInfoActivity instances open. With the guard, the first tap sets the flag and starts the activity. The second tap sees the flag still set, since onResume has not run yet, and returns before the switch, so exactly one instance opens. When the user presses back, onResume clears the flag and the next tap works normally.

For the screens that leave this activity, the guard should follow the activity lifecycle, not a clock. I add a boolean navigating, set just before startActivity in a small private helper open(Intent), and reset to false in onResume. onClick returns early while it is set. This covers all four leaving paths the same way. It also holds however long the launch takes on a slow device, while a fixed time window either blocks too long on fast devices or too briefly on slow ones. When the user returns by back navigation, or comes back to the app after leaving in the middle of a launch, onResume runs and taps work again.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only collapses a launch when the target is already on top of the stack, and during the launch window it is not yet, so both launches would still go through. Disabling the five views after a tap would also work. But then all five would have to be re-enabled in onResume, and that spreads the state across the views, while one field in the activity is enough.

The update row needs a different guard. checkManual probably does not start a new activity, and a dialog on top does not pause this one. If the update case set navigating, onResume might never run, and every row would stay dead until the user left the screen. So the update case keeps its own timestamp, lastUpdateCheck, compared against SystemClock.elapsedRealtime(). A tap within UPDATE_CHECK_INTERVAL (1000 ms) of the last accepted check is dropped with a plain break. I use elapsedRealtime and not wall-clock time because it is monotonic, so a change of the system clock cannot block the check or let a duplicate through.

A worked example for the update row: lastUpdateCheck starts at 0, and elapsedRealtime is the time since boot, so on a device up for 50000 ms the first tap gives 50000 - 0 = 50000. That is not below 1000, so the check starts and lastUpdateCheck becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and starts a new check. Today all three taps call checkManual. The update row is still subject to the navigating check at the top, which is correct. If a row tap is already starting another screen, a manual check should not begin behind it.

Logout goes through open as well, so navigating is set before the login screen starts. A second tap therefore neither clears the session again nor sends a second CLEAR_TASK launch. Because the task is cleared, this activity is normally destroyed and never resumed, so leaving the flag set is harmless. If it were resumed in some odd path, onResume would clear the flag anyway. The order inside the logout case does not change: clear the user, clear the cookie, then launch with the same flags.

The new code needs an import for android.os.SystemClock. onResume is overridden as protected and calls super first. BaseActivity probably does not widen onResume to public, but that still has to be checked, because narrowing it would not compile. The javadoc on onClick only describes the id dispatch, so I extend it to say that taps are ignored while a launch is pending and that update taps are rate-limited. The logout comment gets one sentence on the second tap. Everything else about each case stays as it is: the same target classes, the same flags and the same default branch.

One edge case is startActivity throwing for a missing activity. The exception propagates exactly as before, so the flag's state no longer matters. The guard only suppresses taps; it never swallows an error. Another edge case is a tap that arrives after onPause but before the new screen covers this one. The flag is set from the first tap's onClick, so it is covered too.

A Robolectric test should pin this down. It builds the activity with setup(), clicks rel_userinfo twice, and asserts that the first getNextStartedActivity is UserInfoActivity and the second is null. After pause and resume, another click should start one more activity. A second test clicks rel_update twice in quick succession and expects one check. Any existing test that clicks several rows in a row on one instance without resuming in between would now see only the first launch, so such tests probably need a resume step between clicks and should be checked.

@@ -8,6 +8,7 @@
 package com.elvetra.x.fastcar.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
     TextView txt_ver;
     @Bind(R.id.btn_loginout)
     Button btn_loginout;
+
+    /** Taps on the update row closer together than this, in ms, start only one check. */
+    private static final long UPDATE_CHECK_INTERVAL = 1000L;
+
+    /** Set while a screen opened from here is starting; cleared again in onResume. */
+    private boolean navigating;
+
+    /** elapsedRealtime of the last accepted manual update check. */
+    private long lastUpdateCheck;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
@@ -59,13 +70,33 @@
     }
 
     /**
+     * Coming back to this screen, by back navigation or from another task, accepts taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
      * Only ids registered in initEvent reach this switch, and any other id falls through to
-     * default and does nothing.
+     * default and does nothing. While a screen opened from here is still starting, every tap is
+     * ignored, so a quick second tap cannot stack another copy of that screen or run the logout
+     * twice. Taps on the update row within UPDATE_CHECK_INTERVAL ms of the last accepted one
+     * start no new manual check.
      */
     @Override
     public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rel_update: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdateCheck < UPDATE_CHECK_INTERVAL) {
+                    break;
+                }
+                lastUpdateCheck = now;
                 UpdateManager.checkManual(this);
                 break;
             }
@@ -73,33 +104,42 @@
             case R.id.rel_userinfo: {
                 Intent intent = new Intent(this,
                         UserInfoActivity.class);
-                startActivity(intent);
+                open(intent);
                 break;
             }
             case R.id.rel_counter: {
                 Intent intent = new Intent(this, ActivityCustomer.class);
-                startActivity(intent);
+                open(intent);
                 break;
             }
             case R.id.rel_userguid: {
                 Intent intent = new Intent(this, UserGuideActivity.class);
-                startActivity(intent);
+                open(intent);
                 break;
             }
             // Logout clears the stored user and cookie before opening the login screen. The
             // CLEAR_TASK and NEW_TASK flags drop the existing task, so back navigation cannot
-            // return to the signed-in screens.
+            // return to the signed-in screens. A second tap while the login screen is starting
+            // is ignored, so the session is cleared and the login screen launched only once.
             case R.id.btn_loginout: {
                 Global.clearUser();
                 Global.clearCookie();
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                open(intent);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and ignores further taps until this activity is resumed again.
+     */
+    private void open(Intent intent) {
+        navigating = true;
+        startActivity(intent);
+    }
 }
